Certificates double the courtesy title when a relative's name is typed as "Shri …", "Sri. …", "Mr. …" or "Mrs. …", giving "Sri Shri …" or "Sri Mrs. …". A name that already carries one of these titles should print as typed, the same way in every staff certificate.

The experience certificate and sriOf each decide on their own whether a relative's name needs "Sri" in front. Both accept only "Sri " and "Late " followed by a space, or anything starting with "Smt", and put "Sri" before everything else. The list is too narrow. The common spelling "Shri" is unknown to it, a dotted "Sri." fails because the character after the word is not a space, and "Mr." and "Mrs." are treated as part of the name. These texts go out over the Principal's name, so a doubled title, or "Sri" before "Mrs.", looks careless.

With the relation "son of", the name "Shri Ramesh" now comes out of sriOf as ", son of Sri Shri Ramesh"; it should be ", son of Shri Ramesh". Likewise "Sri. Ramesh" gives "Sri Sri. Ramesh" today and should stay "Sri. Ramesh". A bare "Ramesh" still becomes "Sri Ramesh".

I could lengthen the startsWith chain, but it exists twice, and every title would need a spaced and a dotted variant in both copies. One private helper used by both places keeps the certificates in step, and a word boundary after the title covers the space and the dot together. The boundary also matters for names that merely begin with those letters: "Srikanth" and "Lateef" must still receive "Sri". "Smt" keeps its looser match, because "SmtKamala" typed without a space is accepted as it stands today and should remain so.

The signature of sriOf does not change, and an empty relative still yields an empty string there and no relation text in the experience certificate. I leave other titles such as "Dr." alone, since "Sri Dr." may be wanted by some. Tests should pin "Shri", "Sri.", "Mr." and "Mrs." as untouched, in mixed case too, along with "Srikanth" gaining its prefix, through both sriOf and experienceFormal.

@@ -190,12 +190,7 @@
         val a = if (post.trim().firstOrNull()?.lowercaseChar() in "aeiou".toSet()) "an" else "a"
 
         val person = relative.trim().let {
-            val rel = if (it.isEmpty()) "" else "${relation.trim()} " + when {
-                // "Sri " and "Late " match only when followed by a space, while "Smt" matches with
-                // or without a dot. Matching ignores case, and any other name gets "Sri" in front.
-                it.startsWith("Sri ", true) || it.startsWith("Late ", true) || it.startsWith("Smt", true) -> it
-                else -> "Sri $it"
-            }
+            val rel = if (it.isEmpty()) "" else "${relation.trim()} ${withHonorific(it)}"
             "$title $name" + (if (rel.isEmpty()) "" else ", $rel") + (if (dob.isBlank()) "" else ", born on ${dob.trim()}")
         }
         // Address lines are joined with commas, and a trailing period and then a trailing comma
@@ -240,15 +235,18 @@
     fun pronouns(title: String) =
         if (title == "Mr.") Triple("He", "his", "him") else Triple("She", "her", "her")
 
-    /** ", <Relation> Sri <Name>" with the "Sri" inserted in front unless already Sri/Late/Smt. */
+    // Courtesy words that may already stand before a relative's name, with or without a dot. The
+    // word must end there, so "Srikanth" does not match; only "Smt" may run into the name.
+    private val HONORIFIC = Regex("^(?:(?:Sri|Shri|Late|Mr|Mrs)\\b|Smt)", RegexOption.IGNORE_CASE)
+
+    /** The name as given when it already starts with a courtesy word, otherwise with "Sri" in front. */
+    private fun withHonorific(name: String) = if (HONORIFIC.containsMatchIn(name)) name else "Sri $name"
+
+    /** ", <Relation> Sri <Name>" with the "Sri" left out when the name has its own courtesy word. */
     fun sriOf(relation: String, relative: String): String {
         val r = relative.trim()
         if (r.isEmpty()) return ""
-        val named = when {
-            r.startsWith("Sri ", true) || r.startsWith("Late ", true) || r.startsWith("Smt", true) -> r
-            else -> "Sri $r"
-        }
-        return ", ${relation.trim()} $named"
+        return ", ${relation.trim()} ${withHonorific(r)}"
     }
 
     /** "an" before a post starting with a vowel, otherwise "a". */
